The modal determination tests only ever run against one remote configuration: a single enabled brand and an OS floor of 26. A check that ignored the configured values and hard-coded these would still pass. Let each test choose its own configuration, and cover a second enabled brand, a raised floor, and a device exactly at the floor. Existing tests must keep their current setup.

The configuration field is a val built once with enabledBrands = setOf(home) and minimumOsVersion = 26. Its comment spells out what follows: a sister-brand user and a device at level 23 are turned away, and home at level 34 passes. Because no test can supply anything else, the suite never shows that the outcome follows the remote configuration. An enabled check that compared against a literal home brand and a literal 26 would satisfy every expectation in that comment.

The smallest way to open this up is to make the field a var that keeps its present value as the starting point. The repository built in service() reads the field whenever it is asked for the configuration, so a test only has to assign a new DomainRemoteConfiguration before its run. A further parameter on service() would also work, but it would have to be passed on to the repository as well. Mutable fields such as events already hold per-test state here, and JUnit creates a new instance for each test, so an assignment in one test cannot leak into another.

Three cases seem worth pinning down. With sister added to enabledBrands, a sister-brand user on phone, which is at level 34, should have an Available modal stored and the callback run once. Under the fixed configuration that same user is turned away. With the floor raised to 35, a home user on the same phone should be turned away, because 34 is below 35, whereas today's 26 lets that user through. In this case the stored map should stay empty, the callback should not run, and no determine_modal_action event should appear, which is the same signal the existing test for a device below the floor uses.

The third case is the boundary itself. The levels named in the comment, 23 and 34, lie well to either side of 26, so confusing "below" with "at or below" would go unnoticed. A home user at level 26 should get the modal under the starting configuration, since a minimum version is normally inclusive. I take this to be how the enabled check compares the two numbers, though that is still to be confirmed by running the test. This case needs no assignment, but it belongs with the others because it pins the meaning of the configured floor.

The comment on the field also has to change. It says the tests expect a sister-brand user to be turned away, which is no longer true of every test once one of them enables that brand. It should describe the value as the default and say that a test may replace it before its run. Tests that assign nothing still get home only and a floor of 26, so their expectations need no adjustment.

@@ -40,10 +40,11 @@
     private val sister = Brand("sister")
     private val phone = DomainDevice("Pixel 8", 34)
     /**
-     * Only home is enabled with an OS floor of 26. The tests expect a sister-brand user and a
-     * device at level 23 to be turned away, while home at level 34 passes.
+     * The default: only home is enabled with an OS floor of 26, so a sister-brand user and a device
+     * at level 23 are turned away, while home at level 34 passes. The repository in service() reads
+     * this field on each call, so a test can assign another configuration before its run.
      */
-    private val configuration = DomainRemoteConfiguration(enabledBrands = setOf(home), minimumOsVersion = 26)
+    private var configuration = DomainRemoteConfiguration(enabledBrands = setOf(home), minimumOsVersion = 26)
 
     private val events = mutableListOf<Pair<String, Map<String, String>>>()
     /**
@@ -138,4 +139,34 @@
         // determine_modal_action event is published.
         assertFalse(events.any { it.first == "determine_modal_action" })
     }
+
+    @Test
+    fun deviceExactlyAtTheMinimumOsVersionGetsTheModal() = runBlocking {
+        val user = DomainUserContext("u5", home, DomainDevice("Test phone", 26))
+        service(user).determineModal()
+
+        assertTrue(stored[user] is CurrentTransferModalRepository.GetResponse.Available)
+        assertEquals(1, callbackRuns)
+    }
+
+    @Test
+    fun anotherBrandGetsTheModalOnceTheConfigurationEnablesIt() = runBlocking {
+        configuration = DomainRemoteConfiguration(enabledBrands = setOf(home, sister), minimumOsVersion = 26)
+        val user = DomainUserContext("u6", sister, phone)
+        service(user).determineModal()
+
+        assertTrue(stored[user] is CurrentTransferModalRepository.GetResponse.Available)
+        assertEquals(1, callbackRuns)
+    }
+
+    @Test
+    fun raisingTheMinimumOsVersionDisablesADeviceBelowIt() = runBlocking {
+        // One level above phone, which passes under the default floor.
+        configuration = DomainRemoteConfiguration(enabledBrands = setOf(home), minimumOsVersion = 35)
+        service(DomainUserContext("u7", home, phone)).determineModal()
+
+        assertTrue(stored.isEmpty())
+        assertEquals(0, callbackRuns)
+        assertFalse(events.any { it.first == "determine_modal_action" })
+    }
 }
